The triangle view can only point down. Its base always runs along the top edge and its apex always sits at the bottom centre. Screens that need the same shape pointing up, such as the other half of a collapse/expand indicator or an arrow under a tab, have to rotate the view or copy the class. Code should be able to choose whether the triangle points up or down and flip it while the view is on screen. The chosen direction should survive a configuration change such as rotation. Pointing down stays the default, so existing layouts look the same.

Today the geometry is fixed inside `initPath`. It builds three points from the view's width and height: `(half - half, 0)`, `(half + half, 0)` and `(half, xHeight)`. The first two form the base along y = 0 and the third is the apex on the bottom edge. No field or argument affects those y values, so every instance draws a downward triangle. For a 40 × 20 view the comment already spells it out: (0,0), (40,0), (20,20).

The simplest model of the new option is a boolean for the direction, with false meaning down. That keeps the default identical to the current behaviour without any extra initialisation. An enum would work too, but there are only two meaningful orientations for a shape whose base spans the full width, and a boolean pair of `setPointingUp` / `isPointingUp` reads naturally at call sites. Left and right would need a different layout of the points, with the base along a vertical edge. That is a separate feature and I am not starting it here.

In `initPath` the change is to pick the base y and the apex y from that flag. Pointing down keeps base at 0 and apex at `xHeight`. Pointing up swaps them: base at `xHeight`, apex at 0. The x coordinates stay exactly as they are. For the same 40 × 20 view, pointing up gives (0,20), (40,20) and (20,0). I will update the inline example comment to show both cases so it stays true.

The main wrinkle is the caching. `onDraw` only calls `initPath` when `mPath` is null, and after the first draw the path is kept forever. If the setter only flipped the boolean, nothing would change on screen. So the setter must clear `mPath` and call `invalidate()`. The next `onDraw` then rebuilds the path for the new direction. I will make the setter return early when the value is unchanged, to avoid a pointless rebuild and redraw. Clearing the path also means `initPath` runs again, and it writes the current width and height back into the layout params and calls `requestLayout()`. At that point those are the same pixel values that were written on the first draw, so the view keeps its size. It costs one extra layout pass per flip, which is acceptable for a rare toggle.

I considered reading the direction from XML as a styleable attribute next to the colour. But the attributes are looked up by raw index, with index 2 for the colour, and I have no reliable knowledge of what other entries the TriangleView styleable has. Guessing an index would be fragile. So the option is exposed only through code for now. XML support can follow once an attribute is declared for it.

Because the direction is now runtime state, it needs saving. Without that, a view flipped up by code would come back pointing down after rotation or process recreation, while the surrounding UI state says otherwise. I will override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the flag. `onRestoreInstanceState` unwraps it, applies the flag through the setter (which also clears the cached path), and passes the inner state on to `super`. If the incoming state is not a `Bundle`, it goes straight to `super` unchanged. This needs imports of `android.os.Bundle` and `android.os.Parcelable`, plus two private key constants for the bundle. As usual on Android, views without an id are not saved by the framework, so that behaviour is inherited, not new.

The colour handling, the paint setup and the order requirement in the constructor are all unaffected. `setAttrValues` still runs before the paint is created, and `mColor` still defaults to 0 when there are no attributes. The header comment needs rewording: it currently says the view fills a downward-pointing triangle and that the path is cached after the first draw. Both become only partly true, so it should describe the two directions, the default, and that a direction change rebuilds the path.

Edge cases: calling the setter before the view has ever drawn simply sets the flag and clears an already null path. `invalidate()` on an unattached view is harmless, and the first draw picks up the right direction. A zero-height view gives base and apex at the same y in either direction, so nothing is visible, the same as today. Calling the setter with the current value does nothing, which also makes restoring the default state free.

What a test should pin down: a new view reports not pointing up. After `setPointingUp(true)` the getter returns true and the next draw produces a path whose apex is at y = 0. Round-tripping through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance preserves true. Setting the same value twice does not trigger a second path rebuild. A drawing test on a 40 × 20 view can check the filled pixels. Near the top centre the pixel is filled when pointing up and transparent near the top corners, and the pattern is mirrored when pointing down.

Callers that never touch the new setter see exactly the current output. The flag defaults to false, and false selects base y = 0 and apex y = `xHeight`, the same numbers the code produces now. The only new surface is the pair of public methods and the saved-state wrapping. The wrapping changes the type of the `Parcelable` this view hands to the framework, but that state is private to the view.

@@ -1,8 +1,11 @@
 /*
- * Fills a downward-pointing triangle across the full view width: the base runs along the top edge
- * and the apex sits at the bottom centre. The fill colour comes from the TriangleView styleable's
- * colour attribute, white if unset, and stays 0 (transparent) when there are no XML attributes.
- * The path is built from the view's size on the first draw and then cached.
+ * Fills a triangle across the full view width. By default it points down: the base runs along the
+ * top edge and the apex sits at the bottom centre. setPointingUp(true) flips it so the base runs
+ * along the bottom edge and the apex sits at the top centre; the direction is kept across
+ * instance state saves. The fill colour comes from the TriangleView styleable's colour attribute,
+ * white if unset, and stays 0 (transparent) when there are no XML attributes.
+ * The path is built from the view's size on the first draw and then cached until the direction
+ * changes.
  */
 package com.allania.view;
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,14 @@
 import com.allania.R;
 
 public class TriangleCenterColorView extends View {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POINTING_UP = "pointingUp";
+
     private Path mPath;
     private final Paint mPaint;
     private int mColor;
+    // false: base along the top edge, apex at the bottom centre (the default).
+    private boolean mPointingUp;
 
     public TriangleCenterColorView(Context context) {
         this(context, null, 0);
@@ -58,6 +68,42 @@
         }
     }
 
+    /**
+     * Sets whether the triangle points up (base along the bottom edge, apex at the top centre)
+     * or down (base along the top edge, apex at the bottom centre, the default).
+     */
+    public void setPointingUp(boolean pointingUp) {
+        if (mPointingUp == pointingUp) {
+            return;
+        }
+        mPointingUp = pointingUp;
+        // Drop the cached path so the next draw rebuilds it for the new direction.
+        mPath = null;
+        invalidate();
+    }
+
+    public boolean isPointingUp() {
+        return mPointingUp;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_POINTING_UP, mPointingUp);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setPointingUp(bundle.getBoolean(STATE_POINTING_UP));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,10 +120,14 @@
         float xHeight = getHeight();
 
         float half = xWidth / 2;
-        // For a 40 × 20 view the points are (0,0), (40,0) and (20,20).
-        PointF mP1 = new PointF(half - half, 0);
-        PointF mP2 = new PointF(half + half, 0);
-        PointF mP3 = new PointF(half, xHeight);
+        // The base and the apex sit on opposite horizontal edges, chosen by the direction.
+        float baseY = mPointingUp ? xHeight : 0;
+        float apexY = mPointingUp ? 0 : xHeight;
+        // For a 40 × 20 view pointing down the points are (0,0), (40,0) and (20,20);
+        // pointing up they are (0,20), (40,20) and (20,0).
+        PointF mP1 = new PointF(half - half, baseY);
+        PointF mP2 = new PointF(half + half, baseY);
+        PointF mP3 = new PointF(half, apexY);
 
         // Writes the current pixel size back into the layout params, fixing the view at the size
         // it had on its first draw.
